Tapping the WeChat row on the invite screen can only send the invitation to a chat. People who want to invite through Moments have no way to do so there. Let the user pick a WeChat chat or Moments after tapping the row, so an invitation can reach a wider circle.

The click handler on the WeChat row looks up the logged-in user and, in `onResponse`, calls `shareWechatOrMoment` with the type fixed to `SHARE_WECHAT`. The method's name and its leading type argument show that Moments is meant to be a second destination, but this row never asks for it. The gap is therefore in the entry point, and the sharing method probably needs no work.

A separate Moments row would need the layout to change as well, and a long press on the existing row would be hard to discover. I prefer a plain two-item `AlertDialog` with the labels 微信好友 and 朋友圈, hard-coded in Chinese. I open it inside `onResponse`, so the user is already known when the choice is made and the lookup stays where it is. The cost is one extra tap for people who only want a chat. The comment above the lookup says the share starts only inside `onResponse`, which stops being true, so it has to describe the chooser instead.

Because the lookup is asynchronous, the screen may already be closing when the answer arrives, and showing a dialog on a finished activity can throw. I check `isFinishing()` first and return. The visible consequence is that leaving the screen before the lookup answers now drops the invitation, where today the share call is still made. That check does not cover an activity recreated by a configuration change, and whether this screen can be recreated that way still has to be checked. Dismissing the dialog shares nothing, and a failed lookup still does nothing because `onErrorResponse` stays empty.

Today a tap with a successful lookup always calls `shareWechatOrMoment` with `SHARE_WECHAT`. With the chooser, `which` equal to 0 gives that same call with the same invite text, null bitmap and URL, while `which` equal to 1 gives `SHARE_MOMENT` with those same other arguments. A test should pin down both mappings, that nothing is shared before an item is picked, and that no dialog opens once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.melrerex.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,15 +166,27 @@
 			@Override
 			public void onClick (View v)
 			{
-				// The user lookup is asynchronous, so the share starts only inside onResponse; a
-				// failed lookup leaves the click with no visible effect.
+				// The user lookup is asynchronous, so the chat or Moments chooser opens only inside
+				// onResponse; a failed lookup leaves the click with no visible effect.
 				UserManager.getInstance().getLoginUserInfo(new UserManager.GetUserInfoCallback()
 				{
 					
 					@Override
-					public void onResponse (LZUser user)
+					public void onResponse (final LZUser user)
 					{
-						shareWechatOrMoment(SHARE_WECHAT, createInviteText(user, topic), InviteFriendJoinMyTopicActivity.this, null, createInviteUrl(user, String.valueOf(topicId)));
+						// The screen may have been closed while the lookup was running.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(InviteFriendJoinMyTopicActivity.this).setItems(new String[] { "微信好友", "朋友圈" }, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick (DialogInterface dialog, int which)
+							{
+								int shareType = which == 0 ? SHARE_WECHAT : SHARE_MOMENT;
+								shareWechatOrMoment(shareType, createInviteText(user, topic), InviteFriendJoinMyTopicActivity.this, null, createInviteUrl(user, String.valueOf(topicId)));
+							}
+						}).show();
 					}
 					
 					@Override
